The shared HTTP client always retries failed requests a fixed number of times: the retry handler is built with the library's no-argument defaults, and nothing lets a caller choose another limit. Some callers want failures reported quickly, for example with retries switched off, while others on poor networks want a few more attempts. Please make the maximum retry count configurable. A new value should apply to the client that already exists and to any client built after a destroy. Negative values should be rejected. Everything else about when a failure is retried should stay the same.

The factory keeps one process-wide LCPHttpClient. On first use, initHttpClient creates it, casts it to DefaultHttpClient and installs a MyHttpRequestRetryHandler built with the no-argument constructor. That handler extends DefaultHttpRequestRetryHandler. Its retryRequest refuses to retry once executionCount is greater than getRetryCount(), and it also refuses a ConnectException or an HttpAbortException. It retries NoHttpResponseException, UnknownHostException and SocketException. Anything else goes to the parent's rules.

The limit that getRetryCount() returns comes from the parent's constructor. Since the handler is always built without arguments, the limit is always the library default, which as far as I know is three retries with retry of already-sent requests turned off. No caller can change it. Reaching the client through HttpRequestMachine, which calls getHttpClient(agent), gives no hook either. A caller could cast the returned client and install its own handler, but that would lose this class's rules about ConnectException, aborts and lost responses. That is the gap I want to close.

I will add a static maximum retry count to the factory, initialised from a new DEFAULT_RETRY_COUNT constant of 3 so that behaviour does not change for anyone who never touches it. Callers set it with setMaxRetryCount(int) and read it with getMaxRetryCount(). MyHttpRequestRetryHandler gets a constructor that takes the count and passes it to super(retryCount, false). The false keeps the "do not retry a request that was fully sent" rule the no-argument constructor already had. That only matters for exceptions that fall through to super.retryRequest, and those should keep behaving as they do now. Because the existing check in retryRequest already uses getRetryCount(), the configured value takes effect with no change to the decision logic.

The client is shared and created lazily, so the setting has to reach it wherever the client is in its life. If I only stored the value and used it in initHttpClient, a call made after the first getHttpClient would silently do nothing until somebody destroyed the client. That is the same trap the userAgent argument already has, and I do not want to repeat it. So I will move the handler installation into a small private installRetryHandler(LCPHttpClient) helper. initHttpClient will use it, and setMaxRetryCount will also use it when a client already exists. The setting is a static field, not part of the client, so it survives destroyHttpClient: the next client built by getHttpClient picks up the stored count through initHttpClient.

The code itself suggests one alternative: give getHttpClient an extra retry-count parameter, next to userAgent. I reject that because it would only take effect on the call that creates the client, just like userAgent, as the comment in getHttpClient already warns. It would also force a new overload on a method callers already depend on. A separate setter leaves both getHttpClient signatures and the HttpRequestMachine call unchanged. I will extend that comment so it says the retry limit, unlike the agent, also reaches an existing client.

Another option is to make the handler read the static field directly each time retryRequest runs, so no reinstallation is needed. That would bypass the parent's own retry count. The parent then disagrees with the check, and any use of getRetryCount() elsewhere becomes misleading. Building a fresh handler with the count passed through the constructor keeps the object consistent. Swapping the handler on the client is cheap.

For concurrency, setMaxRetryCount and getMaxRetryCount will be synchronized static, like getHttpClient and destroyHttpClient. Every read and write of maxRetryCount and client then happens under the class lock. initHttpClient is only called from the synchronized getHttpClient, so its read of the field is covered too. A request already running when the handler is replaced may still finish under the old handler. I think that is acceptable: the change is meant for configuration, not for changing the count mid-request.

Negative counts make no sense, so setMaxRetryCount throws IllegalArgumentException with the rejected value in the message. This matches the style of the argument checks already in retryRequest. Zero is allowed and means "never retry". On the first failure executionCount is 1, 1 > 0 holds, and the handler returns false before looking at the exception type. There is no upper bound check. Large values are the caller's choice, and the ConnectException and abort rules still stop retries early for those cases.

Here are two examples. Today, when a request hits NoHttpResponseException for the first time, executionCount is 1 and the limit is 3. 1 > 3 is false, so the exception check returns true and the request is retried. It keeps being retried until executionCount reaches 4, where 4 > 3 stops it. With the new code and no setter call, the limit is DEFAULT_RETRY_COUNT = 3 and the sequence is the same. After setMaxRetryCount(0), the same first failure gives 1 > 0, the handler returns false, and the exception reaches the caller immediately. After setMaxRetryCount(1), the first failure is retried and the second is not, because 2 > 1.

The comment inside retryRequest talks about "an execution count above getRetryCount". That stays accurate, but I will reword it to say the value is the configured maximum from the factory, so a reader knows where it comes from. The class Javadoc currently describes the retry rules only by exception type. I will add a sentence saying the retry limit can be changed and that it applies to the current client and to later ones. Otherwise that description would be incomplete.

Nothing else changes. The user-agent handling, the order of checks in retryRequest, destroyHttpClient, and the public getHttpClient overloads keep their present behaviour. The handler for the default case is built with the same effective settings as before. HttpRequestMachine's getHttpClient(agent) call compiles and returns the same client.

A test should pin down several things. A fresh factory reports getMaxRetryCount() as 3. setMaxRetryCount(-1) throws IllegalArgumentException and leaves the stored value alone. With the count set to 0, a handler on the existing client returns false for a SocketException at executionCount 1. With the count set to 2, it returns true at executionCount 2 and false at 3. A count set before destroyHttpClient is still in effect on the client created by the next getHttpClient. ConnectException and HttpAbortException must still be refused at every count.

@@ -21,13 +21,18 @@
  * destroyHttpClient drops it so the next call builds a new one. The first call rebuilds the
  * default user agent from device, package, version and network type, which is used only when the
  * caller passes null. It also installs a retry handler that refuses connection failures and aborts
- * but retries lost responses, unknown hosts and socket errors.
+ * but retries lost responses, unknown hosts and socket errors. The maximum number of retries
+ * defaults to DEFAULT_RETRY_COUNT and can be changed with setMaxRetryCount; a new value is applied
+ * to the existing client at once and kept for clients created after destroyHttpClient.
  */
 public final class HttpClientFactory {
 
 	private static final String TAG = "HttpClientFactory";
+	/** Retries allowed after the first attempt unless changed through setMaxRetryCount. */
+	private static final int DEFAULT_RETRY_COUNT = 3;
 	private static LCPHttpClient client;
 	private static String dftUserAgent = "LCP-SDK HttpClient Model";
+	private static int maxRetryCount = DEFAULT_RETRY_COUNT;
 	
 	private HttpClientFactory() {
 
@@ -45,13 +50,45 @@
 	}
 
 	/**
+	 * 设置最大重试次数
+	 * Sets how many times a failed request may be retried after its first attempt; 0 disables
+	 * retries. The value applies to the current client, if any, and to clients created later.
+	 * @param count maximum retry count, not negative
+	 */
+	public synchronized static void setMaxRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Retry count may not be negative: " + count);
+		}
+		maxRetryCount = count;
+		if (client != null) {
+			installRetryHandler(client);
+		}
+	}
+
+	/**
+	 * 获取最大重试次数
+	 * @return the maximum retry count used by the shared client
+	 */
+	public synchronized static int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	private static void installRetryHandler(LCPHttpClient target) {
+		DefaultHttpClient base = (DefaultHttpClient) target;
+		base.setHttpRequestRetryHandler(new MyHttpRequestRetryHandler(
+				maxRetryCount));
+	}
+
+	/**
 	 * 获取默认{@link HttpClient}
 	 * @param userAgent
 	 * @return
 	 */
 	public synchronized static HttpClient getHttpClient(String userAgent) {
 		// The userAgent argument matters only on the call that creates the client; later calls
-		// return the existing client whatever agent they pass.
+		// return the existing client whatever agent they pass. The retry limit is not tied to
+		// this call: setMaxRetryCount also updates a client that already exists.
 		if (client == null) {
 			dftUserAgent = LogUtil.ApkEnviroment.getDevice() + "|appPkgName:"
 					+ LogUtil.ApkEnviroment.getPackageName()
@@ -71,8 +108,7 @@
 		}
 		Log.d("UserAgent", userAgent);
 		client = LCPHttpClient.newInstance(userAgent);
-		DefaultHttpClient base = (DefaultHttpClient) client;
-		base.setHttpRequestRetryHandler(new MyHttpRequestRetryHandler());
+		installRetryHandler(client);
 	}
 
 	/**
@@ -85,6 +121,13 @@
 	
 	private static class MyHttpRequestRetryHandler extends
 			DefaultHttpRequestRetryHandler {
+
+		MyHttpRequestRetryHandler(int retryCount) {
+			// Requests that were fully sent are still not retried by the default rules, as with
+			// the no-argument constructor.
+			super(retryCount, false);
+		}
+
 		@Override
 		public boolean retryRequest(IOException exception, int executionCount,
 				HttpContext context) {
@@ -100,8 +143,8 @@
 						"HTTP context may not be null");
 			}
 			// Checked first, so a ConnectException is never retried even though it is a
-			// SocketException subtype accepted below; an execution count above getRetryCount stops
-			// retries for every exception type.
+			// SocketException subtype accepted below; an execution count above getRetryCount, the
+			// maximum configured through the factory, stops retries for every exception type.
 			if (executionCount > getRetryCount()
 					|| exception instanceof ConnectException
 					|| exception instanceof HttpAbortException) {
